Submitting a group often ends in silence. If the request fails because of a timeout, no connection, or a server error page, nothing appears on screen; the failure is only written to the debug log. Replies that are not a JSON object are also dropped quietly. A rejection without a message produces an empty toast, and an exception while sending the request is swallowed. Users cannot tell whether their group went through or whether to retry. Every submission outcome should end in a short, readable message, and the server's own message should be used whenever it sends one.

Today `submitGroup` builds the request and hands `client.post` an anonymous `JsonHttpResponseHandler`. That handler overrides only one failure callback, the one taking a `JSONObject` error response. Its body calls super and writes a `Log.d` line, nothing else. The comment above it says so plainly: the form keeps its text and the user sees no message. From the user's side, a tap on submit followed by a timeout is indistinguishable from a tap that is still in progress. The user has no cue to retry, and no cue that retrying is safe.

There are more gaps than that one callback. The loopj handler probably routes responses by the shape of the body. A failure body that parses as a JSON object goes to the overload already handled. A failure with no body at all, such as a dropped connection, probably arrives there too, with a null `errorResponse`. A body that is plain text or an HTML error page probably lands in the `String` failure overload, and a JSON array in the `JSONArray` one. Neither is overridden here, so the library's default implementations run and at most log a warning. The success side has the same split. Only `onSuccess` with a `JSONObject` is handled, so a 2xx reply whose body is not an object produces no feedback at all.

Inside the handled success path there is a smaller hole. `isSuccess` and `massage` both come from `optString`, which yields an empty string for a missing key. When the server answers without `isSuccess` and without `massage`, the else branch shows `""+massage`, an empty toast. The comment above the `optString` calls admits this. Finally, the whole `client.post` call sits inside `catch(Exception e){}`, which discards the exception without a trace.

I want one rule for every outcome. Success keeps its existing toast and delayed clearing. Everything else gets a message that says what happened, in words the user can act on. I don't want to touch the request itself, the parameter names, or the way success is detected, since the server depends on those. `isSuccess.equals("true")` stays exactly as it is, and so does the `massage` key.

For failures I'll add a small private static helper that turns a status code and an optional error object into text. If the error object carries a non-empty `massage`, that wins, because the server knows best why it refused. Otherwise a status code of 0 means no HTTP answer arrived, which is the connection or timeout case, so the text asks the user to check the connection and try again. Any other code is reported as a server error with its number, plus the statement that the group was not submitted. Keeping this in one helper means the three failure overloads cannot drift apart in wording. It is also a pure function that needs no fragment or network, though while it is private a unit test cannot call it directly.

I considered showing `throwable.getMessage()` instead. It is usually a class name or a socket detail that means nothing to someone adding a chat group, so it stays in the log only. I also considered one catch-all toast for every failure. That would hide the useful difference between "you are offline" and "the server rejected this", and the server's own message would be lost when it sends one.

The existing `JSONObject` failure override keeps its super call and its debug line and gains a long toast built by the helper. Next to it go the `JSONArray` and `String` failure overloads. Each calls super in the same style as the existing callbacks, logs what it received, and shows the helper's text for its status code with no error object. This needs `org.json.JSONArray` imported alongside `JSONObject`.

On the success side, the two non-object overloads go after `onFinish`. A 2xx with an unreadable body is genuinely ambiguous: the group may or may not have been stored. The honest message is that the reply was unexpected and the user should check later whether the group was added, rather than claiming failure and inviting a duplicate. Both overloads share that text through a constant. The plain-text overload also logs the body, since that is the one likely to explain itself. In the handled `JSONObject` success path, the else branch splits in two. An empty `massage` now shows a generic "Your group was not added, please try again". A non-empty one is shown exactly as before, with the same short duration.

The swallowed exception gets a `Log.e` with the exception attached and a short toast saying the group could not be sent. `context` is captured at the top of `submitGroup`, before the `try`, so it is in scope in the catch block. It is the same application context the callbacks already use, so none of these toasts call `getActivity()` again. That also keeps late callbacks safe if the fragment has been detached by the time they fire.

Two comments become false and need mending. The one above `onFailure` must now say the failure is also reported to the user, and that the form keeps its text so a retry needs no retyping. That part is still true, since clearing happens only inside the success branch. The one above the `optString` calls must say that an empty `massage` now leads to a generic text instead of an empty toast. Nothing else changes: validation, the connectivity check in the click listener, the spinner, the ads, and the success toast and 1.5-second clearing all stay as they are. The activity only constructs the fragment with `new AddGroupFragment()`, which is unaffected.

Some concrete cases show the difference. Suppose the phone loses its connection mid-request, so the library reports status 0 with a null error object. Today that yields a debug log line and nothing on screen. Afterwards the user sees "Could not reach the server, please check your connection and try again". Suppose the server answers 500 with an HTML page. Today that probably reaches the unhandled `String` overload and nothing is shown. Afterwards it shows "Server error 500, your group was not submitted". Suppose the server answers 200 with `{"isSuccess":"false"}` and no `massage`. Today that shows an empty toast. Afterwards it shows "Your group was not added, please try again". A 400 carrying `{"massage":"Group already exists"}` shows "Group already exists" in both versions' spirit, but only the new one shows it at all, since today the failure path never toasts.

A test should pin the helper's three branches. A non-empty `massage` must be returned verbatim regardless of status. Status 0 with no object must give the connection text. A non-zero status with an object whose `massage` is empty must give the numbered server-error text. A JSON null error object must be treated like a missing message. Beyond that, it is worth checking on a device that an HTML error page now produces a toast, and that a successful submission still shows only the approval toast and clears the three fields.

@@ -43,6 +43,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddGroupFragment extends Fragment {
@@ -110,6 +111,25 @@
         }
     }
 
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Unexpected reply from the server, please check later whether your group was added";
+
+    /**
+     * Builds the text shown when a submission fails. A message sent back by the server wins;
+     * otherwise a status code of 0 means no answer arrived at all, and any other code is reported
+     * with its number so the user knows the group was not saved.
+     */
+    private static String describeFailure(int statusCode, JSONObject errorResponse) {
+        String serverMessage = errorResponse == null ? "" : errorResponse.optString("massage");
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        return "Server error " + statusCode + ", your group was not submitted";
+    }
+
     public void submitGroup(){
         // Captured before the request so the callbacks, which run later, can still show toasts
         // without calling getActivity() again.
@@ -131,19 +151,35 @@
 
         try{
             client.post("http://api.example/groups.php", params, new JsonHttpResponseHandler(){
-                // On a failed request only a debug log line is written; the form keeps its text
-                // and the user sees no message.
+                // A failed request is logged and also reported to the user with a toast; the form
+                // keeps its text so the user can simply try again.
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d(AddGroupFragment.class.getSimpleName(), "onFailure() called with: "
                             + "statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = ["
                             + throwable + "], errorResponse = [" + errorResponse + "]");
+                    Toast.makeText(context, describeFailure(statusCode, errorResponse), Toast.LENGTH_LONG).show();
+                }
+                // Failure bodies that are not a JSON object, such as an error page, arrive here and
+                // are reported the same way.
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.d(AddGroupFragment.class.getSimpleName(), "onFailure() called with: "
+                            + "statusCode = [" + statusCode + "], throwable = [" + throwable + "]");
+                    Toast.makeText(context, describeFailure(statusCode, null), Toast.LENGTH_LONG).show();
+                }
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.d(AddGroupFragment.class.getSimpleName(), "onFailure() called with: "
+                            + "statusCode = [" + statusCode + "], responseString = [" + responseString
+                            + "], throwable = [" + throwable + "]");
+                    Toast.makeText(context, describeFailure(statusCode, null), Toast.LENGTH_LONG).show();
                 }
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // optString yields an empty string for a missing key, so a response without
-                    // isSuccess falls to the else branch and shows whatever massage holds,
-                    // possibly an empty toast.
+                    // isSuccess falls to the else branches; when massage is empty too, a generic
+                    // failure text is shown instead of an empty toast.
                     String isSuccess = response.optString("isSuccess");
                     String  massage = response.optString("massage");
                     // Success is the literal string true; a JSON boolean true also reads as "true"
@@ -162,6 +198,9 @@
                             }
                         }, 1500);
                     }
+                    else if(massage.isEmpty()){
+                        Toast.makeText(context, "Your group was not added, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     else{
                         Toast.makeText(context, ""+massage, Toast.LENGTH_SHORT).show();
                     }
@@ -174,8 +213,24 @@
                 public void onFinish() {
                     super.onFinish();
                 }
+                // A reply that is not a JSON object carries no isSuccess to read, so the user is
+                // told the outcome is unclear instead of seeing nothing.
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Toast.makeText(context, UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Log.d(AddGroupFragment.class.getSimpleName(), "onSuccess() called with unexpected body: ["
+                            + responseString + "]");
+                    Toast.makeText(context, UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The request could not even be started; say so instead of leaving the user waiting.
+            Log.e(AddGroupFragment.class.getSimpleName(), "submitGroup() could not send the request", e);
+            Toast.makeText(context, "Could not send your group, please try again", Toast.LENGTH_SHORT).show();
+        }
 
     }
     @Override
